The location search suggestions list matches in whatever order the loaded list happens to be in. Typing "jem" can show a long run of names that only contain "jem" in the middle of a word before the place literally called "Jember". With long road and asset lists, the wanted name ends up buried. Suggestions should come closest match first: an exact name, then names that start with the typed text, then names with a later word starting with it, then any other name containing it. The set of matches must stay exactly as it is today. Within each group, the current list order should be kept.

Today performFiltering lowercases the constraint in the default locale into cari. It walks a snapshot of list and adds every item whose lowercased name contains cari to hasil. It adds them in the order they sit in list. publishResults then swaps hasil in as listFilter, so that order is exactly the order of the rows under the search field. Nothing weighs how well a name fits. A name with the typed text buried mid-word sits level with one that equals the typed text, and whichever comes first in list wins.

That is the gap. The list is the fragment's own list of roads or assets, which is probably long and probably ordered by whatever the server returns rather than by name. As the user types, the rows do narrow. But a short query like "jem" still leaves every name with "jem" anywhere in it, and the most plausible target can sit at the bottom of the dropdown.

I want a relevance order with four tiers, lower first. The whole name equals the typed text. Then the name starts with it. Then some later word in the name starts with it. Then it occurs anywhere else. The set of matching items must not change: an item still matches exactly when its name contains cari, as the class comment promises. Only the order moves.

I put the tiering in a private static helper, peringkatOf, which takes the already-lowercased name and cari. It returns -1 when the name does not contain cari, so one call both decides the match and gives its tier. That keeps performFiltering from running contains and then repeating the work. Because the helper returns -1 exactly when contains is false, the match test is the same as the present one. For the word-start tier, I look at each occurrence of cari and ask whether the character just before it is not a letter or digit. By then startsWith has already failed, so no occurrence sits at index 0. Every index the loop sees is at least 1, and charAt(i - 1) is safe. Each next search starts at i + 1, so the loop moves forward and ends when indexOf returns -1.

The empty query is the one case where that loop could misbehave, since indexOf of an empty string never returns -1 within range. It never gets there, though. An empty cari is contained in every name and every name starts with it, so the helper returns 1, or 0 for an empty name, before the loop. Today an empty constraint (not a null one) yields every item in list order. Under the new lines it still yields every item. All but an empty name share tier 1, so apart from any empty name moving to the top, the order stays the list order too. A null constraint still skips the whole block and yields an empty result, as its comment says.

For the ordering itself, the obvious choice is to collect matches with their tier and then sort with Collections.sort and a comparator. I prefer buckets. performFiltering keeps one ArrayList per tier, sized by a constant JUMLAH_PERINGKAT of 4. It drops each match into its tier's bucket while walking the snapshot, then appends the buckets to hasil in tier order. This is a single pass, needs no comparator or extra holder type, and keeps list order within a tier by construction rather than by relying on sort stability. Each name is lowercased once per filtering, as now.

Ranking by edit distance or alphabetically inside a tier would be more than is wanted. Alphabetical order would also throw away whatever meaning the fragment's own order has. Keeping list order inside a tier is the least surprising choice. It also leaves the result identical to today's whenever all matches fall in one tier.

Take list in the order "Kali Tanjem", "Jalan Jemur", "Jember", "Jembatan Merah" and the typed text "jem". Today all four match and show in that order, with "Kali Tanjem" on top. Under the new lines, "jember" and "jembatan merah" start with "jem" and land in tier 1. In "jalan jemur" the match at index 6 follows a space, which gives tier 2. In "kali tanjem" the only match at index 8 follows "n", which gives tier 3. The rows become "Jember", "Jembatan Merah", "Jalan Jemur", "Kali Tanjem". Typing "jember" against the same list matches only "Jember", which equals cari and takes tier 0. Typing "ember" also matches only "Jember", at index 1 after "j", so tier 3. A single match shows the same either way.

Nothing else in the adapter needs to change. getCount, getItem and getView read listFilter, which is still whatever publishResults stores, now merely ordered differently. getItemId returns the position, and its comment already warns that positions change between filterings. convertResultToString still hands back nameOf of the chosen item. The click in getView still passes that row's own position and item to performItemClick and onClickLokasi. The road and asset subclasses only supply nameOf and onClickLokasi, so they compile and behave as before apart from the order they receive. Both inherit the ordering without any change of their own.

Two comments become incomplete. The header says performFiltering collects matching items; I add that they come closest first. The class Javadoc describes what matches; I add a sentence on the order. I also add an inline comment on the bucket scheme and keep the old one about lowercasing both sides. The snapshot comment stays as it is.

A test should pin down four things. The match set for a constraint equals the contains-based set. Tiers come out in the order exact, prefix, word start, elsewhere, as in the "jem" example. Ties keep list order. An empty constraint still returns every item in list order, and a null one returns none. A name like "Jl.Jember" is worth a case too: the "." before the match makes it a word start, tier 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a search field's suggestion list. getFilter builds a Filter whose performFiltering runs
- * off the UI thread and collects matching items. publishResults then swaps those matches into
+ * off the UI thread and collects matching items, ordered so the closest matches come first.
+ * publishResults then swaps those matches into
  * listFilter and refreshes, so getCount, getItem and getView all read the filtered list rather
  * than the full one. Subclasses supply the display name and the tap action. A tapped row first
  * fires the list's item click, then onClickLokasi.
@@ -25,9 +26,16 @@
 /**
  * Name suggestions for a search field, shared by the road and asset adapters. The list is the
  * fragment's own list, read at each filtering, so it follows every reload; an item matches when
- * its name contains the typed text, in any case.
+ * its name contains the typed text, in any case. Matches come closest first: a name equal to the
+ * typed text, then names starting with it, then names with a later word starting with it, then
+ * the rest; within each of these the list's own order is kept.
  */
 abstract class LokasiFilterAdapter<T> extends BaseAdapter implements Filterable {
+
+    /**
+     * Number of tiers peringkatOf can give a matching name.
+     */
+    private static final int JUMLAH_PERINGKAT = 4;
 
     private Context context;
     private int layoutRes;
@@ -46,6 +54,32 @@
     abstract String nameOf(T item);
 
     abstract void onClickLokasi(T item);
+
+    /**
+     * Tiers a lowercased name by how closely it fits the lowercased typed text, lower first: 0 when
+     * the whole name equals it, 1 when the name starts with it, 2 when a later word starts with it,
+     * 3 when it occurs only inside a word. Returns -1 when the name does not contain it at all, so
+     * an item matches exactly when its tier is not negative.
+     */
+    private static int peringkatOf(String nama, String cari) {
+        if (!nama.contains(cari)) {
+            return -1;
+        }
+        if (nama.equals(cari)) {
+            return 0;
+        }
+        // An empty cari is caught here, since every name starts with it.
+        if (nama.startsWith(cari)) {
+            return 1;
+        }
+        // No occurrence sits at index 0 past the check above, so each i here is at least 1.
+        for (int i = nama.indexOf(cari); i >= 0; i = nama.indexOf(cari, i + 1)) {
+            if (!Character.isLetterOrDigit(nama.charAt(i - 1))) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 
     @Override
     public int getCount() {
@@ -95,12 +129,22 @@
                     String cari = constraint.toString().toLowerCase(Locale.getDefault());
                     // Iterates a snapshot of list, so a change to list while this background loop
                     // runs does not alter what the loop walks.
+                    // One bucket per tier: filling them in list order and joining them in tier
+                    // order puts the closest matches first and keeps the list's order within a tier.
+                    ArrayList<ArrayList<T>> perPeringkat = new ArrayList<>();
+                    for (int i = 0; i < JUMLAH_PERINGKAT; i++) {
+                        perPeringkat.add(new ArrayList<T>());
+                    }
                     for (T item : new ArrayList<>(list)) {
                         // Both sides are lowercased in the default locale, so typing "jem" matches
                         // "Jember".
-                        if (nameOf(item).toLowerCase(Locale.getDefault()).contains(cari)) {
-                            hasil.add(item);
+                        int peringkat = peringkatOf(nameOf(item).toLowerCase(Locale.getDefault()), cari);
+                        if (peringkat >= 0) {
+                            perPeringkat.get(peringkat).add(item);
                         }
+                    }
+                    for (ArrayList<T> kelompok : perPeringkat) {
+                        hasil.addAll(kelompok);
                     }
                 }
                 FilterResults results = new FilterResults();
